When an existing custom pay type is edited and its name field is left blank, saving can silently rename it to the default pay-type name. A blank name on an existing entry should be refused, and the field should not suggest a default there. Adding a new pay type should keep its default.

save() trims the field text and, if nothing is left, takes the hint as the name. It does this without looking at id, so the fallback meant for a fresh entry also applies to a rename. showForEdit has the matching gap: it picks the hint from clearHint alone, so opening an existing row with clearHint false puts the default pay-type name behind the text. Someone who clears the field and saves then loses the old name to a generic one. If they leave only spaces, it is worse, because the hint is not even on screen while the field holds characters.

Take id 7 with the name "Voucher" and clearHint false. With the field emptied, the present lines turn name into the default hint, which passes the emptiness check and goes on as a rename. With the new lines name stays "" and the check on name.length() rejects it. Three spaces trim to the same "" and end the same way. For id 0 with an empty field and the default hint, the default name is still used, and with a cleared hint the name is still empty and still refused.

I could change only the hint in showForEdit, since an empty hint already leads to a rejection. But then whether a stored row may be renamed would hang on a display string, so I put the rule in save() as well. Changing only save() would be wrong too: the field would offer a default that saving then refuses. Filling in the old name for a blank field is another option, but it would report a successful update for something the user did not ask for.

The difference callers can notice is that clearHint false no longer has an effect for a non-zero id, so both method comments have to say so. The save listener already takes a boolean from save(), so a refused rename reaches it as an ordinary false result. It still has to be checked that no screen relies on a blank rename to reset a row to the default. Tests should pin down blank and spaces-only input for a non-zero id with clearHint false, plus the blank add with each hint setting.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * Uses the trimmed field text, or the hint when the field is empty. With the default hint, an
-     * empty field saves the default name. With a cleared hint, it fails as empty.
+     * Uses the trimmed field text. For a new entry an empty field falls back to the hint: the
+     * default hint saves the default name, a cleared hint fails as empty. For an existing entry an
+     * empty field always fails, so a rename never replaces the name with the default.
      */
     protected boolean save() {
         String name = tvName.getText().toString().trim();
-        if (name.length() == 0) name = tvName.getHint().toString();
+        // Only a new entry may take its name from the hint.
+        if (name.length() == 0 && 0 == id) name = tvName.getHint().toString();
         // A name containing an apostrophe is rejected, and the keyboard is hidden so the toast can
         // be seen.
         if (name.length() == 0 || name.contains("'")) {
@@ -163,8 +165,9 @@
 
     /**
      * Id 0 gives add mode: add title, hidden delete button and focus on the field. Any other id
-     * gives update mode with delete visible and the keyboard open. clearHint true empties the
-     * hint, so save() then rejects an empty field; false sets the default pay-type name as hint.
+     * gives update mode with delete visible and the keyboard open. In add mode clearHint true
+     * empties the hint, so save() then rejects an empty field; false sets the default pay-type
+     * name as hint. In update mode the hint is always empty, whatever clearHint says.
      */
     public void showForEdit(final long id, final String name, final boolean clearHint) {
         this.id = id;
@@ -178,7 +181,8 @@
             delete.setVisibility(View.VISIBLE);
             ToastUtil.showKeyboard(tvName);
         }
-        if (clearHint) {
+        // save() refuses an empty name for an existing row, so no default is suggested there.
+        if (clearHint || 0 != this.id) {
             tvName.setHint("");
         } else {
             tvName.setHint(R.string.pos_paytype_other_default);
